When the signature is finalised, the image is always encoded as PNG, whatever the output path looks like. A caller that asks for a file ending in .jpg or .bmp gets PNG bytes under that name. Tools that trust the extension may then fail to open the file or misread it. The image format should follow the extension of the path passed on the command line. JPEG, BMP and GIF should be honoured, and PNG should remain the default for .png, for unknown extensions and for paths with no extension. A format that cannot be written should end with the existing image-creation error rather than being silently ignored.

Today the "Finalizar" listener takes `sigObj.sigImage()`, builds a `File` from `url` and calls `ImageIO.write(bi, "png", outputfile)`. The format name is a literal, so the extension of `url` has no effect on the encoding. The comment above that block also says plainly that "the PNG is written to the given path". The boolean that `ImageIO.write` returns is discarded. That is harmless for PNG, because a PNG writer always exists, but it would hide a failure once other formats are allowed.

The path reaches the program as a single argument. The caller constructs the view with `new SignView(args[2])`, so the extension is the only hint the caller can give about the format it wants. Deriving the format from it keeps the command line and the constructor unchanged. A separate parameter or a second constructor would need changes in the caller and would allow the name and the format to disagree, which is exactly the problem.

I will add a small private helper, `formatoImagem`. It takes the last segment of the path with `new File(caminho).getName()`, so a dot inside a directory name such as `dir.v2/saida` does not count as an extension. It lowercases that segment with `Locale.ROOT` and looks at what follows the last dot. "jpg" and "jpeg" map to "jpg". "bmp" and "gif" map to themselves. A name with no dot, or any other extension, maps to "png", which is the behaviour callers get today.

JPEG and BMP need special care. The image from `sigImage()` may carry an alpha channel. The JDK's JPEG writer rejects alpha images, and so does the BMP writer, so `write` finds no matching writer and returns false. For those two formats I will redraw the image onto an opaque `TYPE_INT_RGB` image filled with `Color.white` first, using a second helper, `converterParaRgb`. White matches the window background and what a signature on paper looks like. GIF and PNG accept the image as it is, so they skip the conversion. This needs two new imports, `java.awt.Graphics2D` and `java.util.Locale`.

The return value of `ImageIO.write` will now be checked. If it is false, the listener logs the unsupported format and exits with `IMAGE_CREATE_ERROR`. That is the same code the `IOException` branch already uses, so callers see one exit code for "could not produce the image". The success path is unchanged: log "Assinatura concluída..." and exit 0. The no-strokes branch is untouched. I also need to reword the comment above the block so it no longer claims the output is always PNG.

Here is what a few inputs do. With `url` = "C:\tmp\assinatura.jpg" the present code writes PNG bytes into assinatura.jpg. With the new code `formatoImagem` returns "jpg", the image is flattened onto white, and a real JPEG is written. With "SAIDA.JPEG" the lowercasing gives "jpeg", which becomes "jpg" and produces a JPEG. With "saida.png" or plain "saida", both versions write PNG, and `ImageIO.write` returns true as before. With "saida.tiff" the helper falls back to "png", so the result matches today's behaviour and no path that works now starts failing.

I considered validating the extension in the constructor next to the empty-path check and exiting with `PARAMETER_MISSING` for unknown ones. I am not doing that. It would turn paths that succeed today into failures, and the fallback to PNG keeps them working.

A test should pin down the mapping in `formatoImagem`: uppercase extensions, "jpeg" versus "jpg", no extension, a dot only in the directory part, and an unknown extension falling back to "png". It should also check that `converterParaRgb` returns a `TYPE_INT_RGB` image of the same width and height whose transparent pixels come out white. The listener itself exits the JVM, so the file-level behaviour is better checked by running the program against a path for each extension and reading the file back with `ImageIO.read`.

@@ -4,6 +4,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -152,7 +154,8 @@
 			btFinalizarAssinatura.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					// With no strokes the window stays open and nothing is written; otherwise the
-					// PNG is written to the given path and the program exits with 0.
+					// image is written to the given path in the format its extension names (PNG by
+					// default) and the program exits with 0.
 					if (sigObj.getNumberOfStrokes() == 0) {
 						JOptionPane.showMessageDialog(window, "Assinatura não identificada. Por favor, utilize o PAD para assinar o documento.", "AVISO", JOptionPane.INFORMATION_MESSAGE);
 					} else {
@@ -161,7 +164,14 @@
 							File outputfile = new File(url);
 							
 							outputfile.getCanonicalPath();
-							ImageIO.write(bi, "png", outputfile);
+							String formato = formatoImagem(url);
+							if (formato.equals("jpg") || formato.equals("bmp")) {
+								bi = converterParaRgb(bi);
+							}
+							if (!ImageIO.write(bi, formato, outputfile)) {
+								Logger.error("Formato de imagem não suportado: " + formato);
+								System.exit(TopazSignerException.Code.IMAGE_CREATE_ERROR.getValue());
+							}
 
 							Logger.info("Assinatura concluída...");
 							System.exit(0);
@@ -236,6 +246,40 @@
 		return botao;
 	}
 
+	/**
+	 * The format follows the extension of the output path: jpg/jpeg, bmp and gif are honoured;
+	 * any other or missing extension keeps png.
+	 */
+	private String formatoImagem(String caminho) {
+		String nome = new File(caminho).getName().toLowerCase(Locale.ROOT);
+		int ponto = nome.lastIndexOf('.');
+		if (ponto < 0) {
+			return "png";
+		}
+		String extensao = nome.substring(ponto + 1);
+		if (extensao.equals("jpg") || extensao.equals("jpeg")) {
+			return "jpg";
+		}
+		if (extensao.equals("bmp") || extensao.equals("gif")) {
+			return extensao;
+		}
+		return "png";
+	}
+
+	/**
+	 * JPEG and BMP writers reject images with an alpha channel, so the signature is redrawn on
+	 * an opaque white background.
+	 */
+	private BufferedImage converterParaRgb(BufferedImage origem) {
+		BufferedImage destino = new BufferedImage(origem.getWidth(), origem.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = destino.createGraphics();
+		g.setColor(Color.white);
+		g.fillRect(0, 0, destino.getWidth(), destino.getHeight());
+		g.drawImage(origem, 0, 0, null);
+		g.dispose();
+		return destino;
+	}
+
 	private void fechar() {
 		int input = JOptionPane.showConfirmDialog(window, "Deseja sair e cancelar a assinatura atual?", "AVISO",
 				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
